The TargetLink conversion of a parsed 'data' value is written out three times, once in each mask path of convertBlockData and once in extractTlParam, and the copies handle failure differently. When extractTlParam cannot convert a value, it has already overwritten the parameter's text with the parsed form, so nothing is migrated but the source is still changed. The Simulink 8+ mask path also logs the failure without its cause. All three places should convert the same way, leave the source value untouched on failure, and log failures together with their cause.

Today convertBlockData has two branches that do nearly the same thing. The branch for versions before 8.0 finds the "data" entry among MaskVariables and parses the matching MaskValueString element. It converts a ValueList inside a try block and a ValueMap outside it, and for any other type it breaks out of the loop. The branch for 8.0 and later finds the mask parameter named "data", parses its Value attribute and repeats the same ValueList/ValueMap split. It uses a didReplace flag so the placeholder is written only after a property was added. extractTlParam has a third copy of the split, again inside a try.

The copies have drifted apart. The legacy path logs a failed list conversion with the exception. The 8+ path logs only "Problem parsing TL3+ value for block: " plus the path and drops the exception, so the reason for the failure is lost. extractTlParam has the worse problem. It writes the parsed result back into the attribute with data.setValue before it tries to convert. If fromValueList then throws, it returns the empty map, but the attribute is no longer the StringValue or ExpressionValue that was loaded. It now holds a ValueList that nobody migrated. Its own javadoc admits this: on a failure the attribute stays "holding its parsed but unconverted value".

For example, take a block whose "data" attribute is a StringValue whose text parses to a ValueList that TlValue.fromValueList rejects. Under the present lines, collectTlParam(block, "data") returns false, because nothing was collected. The block is still changed: its "data" attribute now holds the ValueList instead of the string, and whatever later writes the model out sees a different value type than it loaded. A run that migrated nothing should leave the model as it found it. Under the new lines the parsed value lives only in a local variable. On failure the method returns before touching the attribute, so "data" keeps its original StringValue, and the warning "Problem parsing TL value. " is logged with the exception as before.

My plan is one private conversion step that takes already-parsed data and returns a TlValue, or null when there is nothing to add. It converts a ValueList or a ValueMap. For any other type it returns null without logging. When the conversion throws ModelParseException, it logs a caller-supplied message with the exception and returns null. All three places call it with their existing messages, so the texts stay exactly as they are. The only visible logging difference is that the 8+ path now carries the cause.

I also considered having the helper throw ModelParseException and leaving the try/catch at each call site. That keeps every call site as long as it is now and leaves room for the logging to drift again. The sites never do anything with the exception except log it and give up, so returning null says everything they need.

extractTlParam needs one distinction the mask paths do not. A parsed value that is neither a list nor a map is not a failure there. It is stored in the result as it is and the attribute is removed. A null from the conversion step alone cannot tell "wrong type" from "failed", so I add a small predicate that says whether the data is a list or a map. extractTlParam converts only when that predicate holds, and treats a null result there as a failure. Anything else goes into the result unchanged, exactly as now.

In the legacy branch the three outcomes collapse cleanly. A failed list conversion used to log and return. Any other type used to break, which leaves the loop with nothing changed and then reaches the end of the method, because nothing follows the loop in that branch. Both now become a return on null, with the same effect. A successful conversion still adds the property with PropertyFlags.DEFAULT, then replaces only element i of the value string with the placeholder and returns. The comment above the "data" check described a three-way split with a break, so I rewrite it to say the method ends either way. The TODO about legacy exception handling moves next to the call that now contains that handling.

In the 8+ branch the didReplace flag becomes unnecessary. When the conversion returns a value, the property is added with the Value attribute's flags and the placeholder is written right after it, inside the same if. When it returns null, nothing is touched. The comment above that block says the placeholder is written only after a property was added and that the Value text stays otherwise, which remains true. The ValueMap case used to call fromValueMap outside any try there. That method probably does not throw the checked ModelParseException, since that call compiles without a catch. Wrapping it in the helper's try is therefore harmless and keeps the map case identical.

Some edge cases in extractTlParam stay as they are. Empty text in a StringValue or ExpressionValue is still not parsed. It is not a list or map, so it goes into the result as the empty StringValue and the attribute is removed, as the inline comment says. If the parser yields null, that null lands in the result as before and the attribute is still removed. A value that is already a ValueList or ValueMap, not a string, is converted directly, as now. On success the result still holds the converted TlValue and the attribute is still removed. The only difference is that the removed attribute object is no longer mutated before it is dropped, which nothing should depend on.

Callers keep their contract. LegacyTlDataMigrator calls collectTlParam before convertBlockData, and TlSubsystemConverter calls them the other way round. Neither order is affected, because both methods keep their signatures, return values and success behaviour. collectTlParam still returns true only when content was found. A failure still yields an empty map from extractTlParam, so the search goes on to the container children as before. Each child now stays unmodified too when its conversion fails, which is the same fix at a different level.

Beyond the two mask branches and extractTlParam, the javadoc of extractTlParam has to change. It states the half-converted state as the contract, and that sentence becomes false. convertBlockData has no javadoc today. Now that its failure handling is uniform across both version paths, I give it one that states the outcome: property plus placeholder on success, the mask value untouched otherwise, and failures logged with their cause. I place the two helpers between convertBlockData and collectTlParam, since the mask code is their first user.

A test should pin down the extractTlParam fix through collectTlParam. Give an element a "data" StringValue whose text parses to a list that fromValueList rejects. Assert that the call returns false, that the element still has a "data" attribute, and that its value is the same StringValue with the same text, where today it would be a ValueList. A second case with a convertible map should show the attribute removed and a TargetLink ValueMap added. For convertBlockData, one case per version path with an unconvertible list should show the mask text unchanged and no TargetLink property. For the 8+ path it is worth checking that the warning carries the exception. A case where "data" parses to a plain scalar should show nothing changed and nothing logged in either path.

@@ -47,6 +47,12 @@
         tlAttribute.setValue(new StringValue(newText));
     }
 
+    /**
+     * Moves the block's mask 'data' value into a 'TargetLink' property and leaves a
+     * "[TargetLink]" placeholder in its place. If the value is neither a list nor a map, or its
+     * conversion fails, the mask value is left untouched and no property is added; a conversion
+     * failure is logged together with its cause.
+     */
     protected static void convertBlockData(Block block) {
         SimVersion version = ModelUtils.getSimulinkVersion(block);
         SimVersion version8 = new SimVersion(8, 0);
@@ -67,27 +73,17 @@
             int minCount = Math.min(nameArray.length, valueArray.length);
 
             for (int i = 0; i < minCount; i++) {
-                // The first "data" name ends the loop in every branch: the value is converted and
-                // the method returns, or it logs and returns, or, for any other value type, it
-                // breaks and leaves everything unchanged.
+                // The first "data" name ends the method: the value is converted, added as a
+                // property and replaced by the placeholder, or, on a conversion failure or for
+                // any other value type, the method returns and leaves everything unchanged.
                 if (nameArray[i].equals("data")) {
                     AnnotationInfo data = ValueParser.parse(valueArray[i]).getResult();
-                    if (data instanceof ValueList) {
-                        try {
-                            // On a parse failure the value is left as it is and no property
-                            // is added.
-                            TlValue tl = TlValue.fromValueList((ValueList) data);
-                            block.getProperties().addProperty(new Property("TargetLink", tl, PropertyFlags.DEFAULT));
-                        } catch (ModelParseException ex) {
-                            // TODO: Check exception handling of loaded legacy value data
-                            logger.warn("Problem parsing TL value for block: " + block.getPath(), ex);
-                            return;
-                        }
-                    } else if (data instanceof ValueMap) {
-                        block.getProperties().addProperty(new Property("TargetLink", TlValue.fromValueMap((ValueMap) data), PropertyFlags.DEFAULT));
-                    } else {
-                        break;
+                    // TODO: Check exception handling of loaded legacy value data
+                    TlValue tl = toTlValue(data, "Problem parsing TL value for block: " + block.getPath());
+                    if (tl == null) {
+                        return;
                     }
+                    block.getProperties().addProperty(new Property("TargetLink", tl, PropertyFlags.DEFAULT));
 
                     // Only element i of the value string is replaced by the placeholder; the other
                     // mask values keep their text.
@@ -114,24 +110,12 @@
                     // parse failure, or for other value types, the Value text stays. The new
                     // property copies the Value attribute's flags, while the legacy path uses
                     // DEFAULT.
-                    boolean didReplace = false;
                     Attribute attribute = maskParam.getAttribute("Value");
                     if (attribute != null) {
                         AnnotationInfo data = ValueParser.parse(attribute.getValue().getText()).getResult();
-                        if (data instanceof ValueList) {
-                            try {
-                                TlValue tl = TlValue.fromValueList((ValueList) data);
-                                block.getProperties().addProperty(new Property("TargetLink", tl, attribute.getFlags()));
-                                didReplace = true;
-                            } catch (ModelParseException ex) {
-                                logger.warn("Problem parsing TL3+ value for block: " + block.getPath());
-                            }
-                        } else if (data instanceof ValueMap) {
-                            TlValue tl = TlValue.fromValueMap((ValueMap) data);
+                        TlValue tl = toTlValue(data, "Problem parsing TL3+ value for block: " + block.getPath());
+                        if (tl != null) {
                             block.getProperties().addProperty(new Property("TargetLink", tl, attribute.getFlags()));
-                            didReplace = true;
-                        }
-                        if (didReplace) {
                             attribute.setValue(new StringValue("[TargetLink]"));
                         }
                     }
@@ -140,6 +124,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether parsed data has a form that converts into a TlValue.
+     */
+    private static boolean isTlData(AnnotationInfo data) {
+        return (data instanceof ValueList) || (data instanceof ValueMap);
+    }
+
+    /**
+     * Converts a parsed list or map into a TlValue. Returns null for any other value type without
+     * logging, and returns null after logging the given message with its cause when the
+     * conversion fails.
+     */
+    private static TlValue toTlValue(AnnotationInfo data, String failureMessage) {
+        try {
+            if (data instanceof ValueList) {
+                return TlValue.fromValueList((ValueList) data);
+            } else if (data instanceof ValueMap) {
+                return TlValue.fromValueMap((ValueMap) data);
+            }
+        } catch (ModelParseException ex) {
+            logger.warn(failureMessage, ex);
+        }
+        return null;
     }
 
     /**
@@ -187,7 +196,8 @@
      * Returns at most one entry, keyed by param. String or expression text is parsed first, then a
      * list or map is converted to TlValue, and other value types are stored as they are. On
      * success, the attribute is removed from the element. On a conversion failure, the attribute
-     * stays on the element holding its parsed but unconverted value, and an empty map is returned.
+     * stays on the element with its original value untouched, the failure is logged, and an empty
+     * map is returned.
      */
     private static Map<String, AnnotationInfo> extractTlParam(ModelElement element, String param) {
         Map<String, AnnotationInfo> result = new HashMap<>();
@@ -197,20 +207,18 @@
             if ((value instanceof StringValue) || (value instanceof ExpressionValue)) {
                 // Empty text is not parsed but is still moved into the result and removed.
                 if (!value.getText().isEmpty()) {
-                    data.setValue(ValueParser.parse(value.getText()).getResult());
-                }
-            }
-            try {
-                if (data.getValue() instanceof ValueList) {
-                    data.setValue(TlValue.fromValueList((ValueList) data.getValue()));
-                } else if (data.getValue() instanceof ValueMap) {
-                    data.setValue(TlValue.fromValueMap((ValueMap) data.getValue()));
-                }
-            } catch (ModelParseException ex) {
-                logger.warn("Problem parsing TL value. ", ex);
-                return result;
-            }
-            result.put(param, data.getValue());
+                    value = ValueParser.parse(value.getText()).getResult();
+                }
+            }
+            if (isTlData(value)) {
+                // On a conversion failure the attribute keeps its original value and stays on
+                // the element.
+                value = toTlValue(value, "Problem parsing TL value. ");
+                if (value == null) {
+                    return result;
+                }
+            }
+            result.put(param, value);
             element.getProperties().removeAttribute(param);
         }
         return result;
